On the partial sign screen a driver can confirm a transport bill while some of its goods have no delivered or rejected quantity recorded, and nothing says so: the question is only whether to sign, or the return-and-upload screen opens at once. The missing goods are silently left out of the receipt. Before either route goes ahead, tell the driver how many goods are unrecorded and which SKUs they belong to, including partly recorded ones, and let them cancel or carry on. Keep long lists short. Fully recorded bills should behave as they do today.

The weakness sits between counting and confirming. calculateAmounts walks skuDtoList, adds every goodCount to totalGoodsCount, and then looks for a cached receipt. When the cached text is blank it simply continues, so the SKU contributes to the goods count and to nothing else. The loop knows at that moment that a SKU has no record, and it throws the knowledge away.

The confirm branch then has nothing to work with. If the waybill sign or the special need "10" asks for it, the code builds an Intent with deliveryReceipt and starts OrderSignReturnAndUploadActivity straight away. Otherwise it opens a dialog whose whole message is "是否确认签收？". Neither route compares what was recorded with what the bill contains.

The example already given in the loop's comment makes this concrete. Take two SKUs with goodCount 3 and 2, where only the first has a receipt, with 2 delivered and 1 rejected. The totals become 5 goods, 2 delivered and 1 rejected. Two goods are unaccounted for, yet the driver who presses the button gets the same plain question as on a complete bill, or on the upload route no question at all.

With the new behaviour the same input leaves totalUnrecordedGoodsAmount at 2 and one entry in unrecordedSkuLines, the second SKU's code followed by " × 2". The dialog opens with "还有2件商品未登记：", shows that entry on its own line, and ends with the familiar "是否确认签收？". The driver can cancel and go back to record the SKU, or confirm knowingly.

A missing receipt is not the only gap. A SKU with goodCount 3 and a receipt of 1 delivered and 1 rejected has one good nobody decided about. Today its amounts are added and the loop moves on without comparing them to goodCount. I want this to count as 1 unrecorded, so the check has to run for SKUs with a receipt as well as those without one. That is why collectUnrecorded takes the receipt as an argument and accepts null for the case where there is none.

The tempting shortcut is to subtract at the end: totalGoodsCount minus delivered minus rejected. It needs almost no code, but it cannot name the SKUs, and it lets entries cancel each other out. If one SKU with goodCount 2 has 3 recorded and another with goodCount 1 has nothing, the overall difference is 0 and the gap disappears. Working per SKU and ignoring results of zero or less gives 1 unrecorded good for the second SKU, which is the answer the driver needs. Whether the recording screen permits more than the listed count still has to be checked, but the calculation should not depend on it.

I considered blocking confirmation outright while anything is unrecorded. That would be a much stronger rule than the present code expresses, and there may be legitimate bills that are signed with goods still open. The server's view of such receipts is not something I can settle from this screen. A warning with a way through keeps every confirmation that works now possible, and only makes the choice deliberate.

The two routes need slightly different handling. The direct route already has a dialog, so the warning belongs inside it; a second dialog in front would make the driver answer twice. The upload route has no dialog, and for a fully recorded bill it should keep opening the next screen immediately. So the condition becomes a local needUpload, and the immediate opening happens only when needUpload is true and unrecordedSkuLines is empty. In every other case the one dialog is shown, and its positive button either opens the upload screen or calls commitReceipt, depending on needUpload.

Because the upload Intent can now start from two points, I move its construction into openReturnAndUpload. The extras keep their names and values, and the request code stays 7, so the receiving screen gets exactly what it gets now. The condition itself keeps its shape, including the && and || precedence that the comment explains, since changing who is sent to the upload screen is no part of this work. needUpload is final because the dialog's anonymous listener reads it.

The message has to stay readable on a phone. A bill can have many SKUs, and listing every one could push the question off the dialog. I cap the listing at five entries and add a closing line with the full number of entries when there are more. With seven open SKUs the driver sees the first five, then "……共7条商品未登记完", then the question. I say entries and not kinds on purpose: skuDtoList is processed item by item, and the same code could in principle appear twice. The dialog probably wraps line breaks as an ordinary text view does, but that is worth a look on a device.

The code shown to the driver should match the one used for the lookup. Type 1 is looked up by SN code, so that is what the line shows, and everything else shows the SKU code. Types other than 1 and 2 never reach the cache; their receiptJson stays empty, so they now appear as unrecorded. That is accurate, since their goods are in the count but cannot contribute to the receipt. If the code is blank, the line says "未知编码" so that it never starts with an empty or null label.

The new state has to follow the same life cycle as the existing totals. The loop's comment already warns that the method runs again after each reload, so the unrecorded total and the list must be reset together with the other counters. Without that, a second load of the example bill would report 4 missing goods and show the SKU twice. Two comments also stop being accurate: the one saying an uncached SKU adds only to the goods count, and the one saying other code types are skipped. Both need to describe the new outcome.

What I leave alone matters too. The delivered and rejected totals are summed as before, and the joined goods details still come only from cached receipts. Unrecorded goods are reported to the driver but are not invented as rejected or delivered in the receipt. The screen is started from the carriage plan list adapter and from the SKU list activity, and neither has to pass anything new for this.

Tests should pin the boundary cases. A complete bill gives the unchanged question on the direct route and opens the upload screen without a dialog on the other. The 3 and 2 example gives 2 unrecorded goods and one line; a receipt of 1 and 1 against 3 gives 1; an over-recorded SKU does not hide another's gap. Five open entries produce no closing line while six do. On the upload route with a gap, cancelling starts nothing and confirming starts the upload screen and does not submit. Finally, refreshing twice must leave the same figures as refreshing once.

@@ -105,6 +105,19 @@
     private int totalRejectGoodsAmount;
 
     /**
+     * At most this many SKU lines are listed in the confirmation dialog.
+     */
+    private static final int MAX_UNRECORDED_LINES = 5;
+
+    /**
+     * Goods that are neither delivered nor rejected in the cached receipts; calculateAmounts
+     * rebuilds it together with unrecordedSkuLines, which holds one display line per such SKU.
+     */
+    private int totalUnrecordedGoodsAmount;
+
+    private final List<String> unrecordedSkuLines = new ArrayList<>();
+
+    /**
      * One receipt object per screen. initData sets its codes and time, and each calculateAmounts
      * replaces its goods details and totals; commitReceipt submits it, or it is sent as an extra.
      */
@@ -172,21 +185,24 @@
         totalGoodsCount = 0;
         totalRejectGoodsAmount = 0;
         totalDeliveryGoodsAmount = 0;
+        totalUnrecordedGoodsAmount = 0;
+        unrecordedSkuLines.clear();
         List<DeliveryGoodsDetailDto> deliveryGoodsDetailDtos = new ArrayList<>();
         // Example: two SKUs with goodCount 3 and 2, where only the first has a cached receipt (2
-        // delivered, 1 rejected), give 5 goods, 2 delivered and 1 rejected. An uncached SKU adds
-        // only to the goods count.
+        // delivered, 1 rejected), give 5 goods, 2 delivered, 1 rejected and 2 unrecorded. An
+        // uncached SKU adds only to the goods count and the unrecorded goods.
         for (SkuDto skuDto : skuDtoList) {
             totalGoodsCount += skuDto.getGoodCount();
             String receiptJson = "";
             // Code type 1 looks up the cache by SN code and type 2 by SKU code; any other type
-            // keeps the empty string and is skipped below.
+            // keeps the empty string and counts as unrecorded below.
             if (skuDto.getCodeType() == 1) {
                 receiptJson = halfReceiveSpfs.get(skuDto.getSnCode());
             } else if (skuDto.getCodeType() == 2) {
                 receiptJson = halfReceiveSpfs.get(skuDto.getSkuCode());
             }
             if (StringUtil.isBlank(receiptJson)) {
+                collectUnrecorded(skuDto, null);
                 continue;
             }
             // Each cached value is a DeliveryReceiptDto in JSON form; the goods details of all of
@@ -195,6 +211,7 @@
             totalRejectGoodsAmount += receipt.getRejectGoodsAmount();
             totalDeliveryGoodsAmount += receipt.getDeliveryGoodsAmount();
             deliveryGoodsDetailDtos.addAll(receipt.getGoodsDetails());
+            collectUnrecorded(skuDto, receipt);
         }
         deliveryReceipt.setGoodsDetails(deliveryGoodsDetailDtos);
         deliveryReceipt.setDeliveryGoodsAmount(totalDeliveryGoodsAmount);
@@ -235,28 +252,25 @@
                 // Because && binds tighter than ||, this is true either when the sign is longer
                 // than 32 characters and has "6" at index 32, or when "10" is one of the special
                 // needs.
-                if (waybillSign != null && waybillSign.length() > 32 &&
-                        waybillSign.substring(32, 33).equals("6") || hasSpecialNeed("10")) {
-
-                    Intent intent = new Intent(this, OrderSignReturnAndUploadActivity.class);
-                    intent.putExtra("doCommitTag", 1);
-                    intent.putExtra("mWayBillSign", waybillSign);
-                    intent.putExtra("mSpecialNeeds", specialNeeds);
-                    intent.putExtra("transBillCode", transbillCode);
-                    intent.putExtra("mDeliveryReceiptDto", deliveryReceipt);
-                    // The receipt travels as an extra. onActivityResult reloads the bill on
-                    // RESULT_OK without checking request code 7.
-                    startActivityForResult(intent, 7);
+                final boolean needUpload = waybillSign != null && waybillSign.length() > 32 &&
+                        waybillSign.substring(32, 33).equals("6") || hasSpecialNeed("10");
+                if (needUpload && unrecordedSkuLines.isEmpty()) {
+                    openReturnAndUpload();
                 } else {
-                    // Only the positive button submits; cancelling just closes the dialog and
-                    // leaves the receipt unsent.
-                    CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(OrderDetailPartSignActivity.this).setMessage("是否确认签收？");
+                    // The upload route gets here only when goods are unrecorded. Only the positive
+                    // button goes on; cancelling just closes the dialog and leaves the receipt
+                    // unsent.
+                    CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(OrderDetailPartSignActivity.this).setMessage(buildConfirmMessage());
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            commitReceipt();
+                            if (needUpload) {
+                                openReturnAndUpload();
+                            } else {
+                                commitReceipt();
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -341,6 +355,58 @@
      */
     private void commitReceipt() {
         B2BJobHalfReceiveSendRequestControl.doDeliveryReceipt(this, this, deliveryReceipt);
+    }
+
+    /**
+     * 打开签单返还上传页面
+     */
+    private void openReturnAndUpload() {
+        Intent intent = new Intent(this, OrderSignReturnAndUploadActivity.class);
+        intent.putExtra("doCommitTag", 1);
+        intent.putExtra("mWayBillSign", waybillSign);
+        intent.putExtra("mSpecialNeeds", specialNeeds);
+        intent.putExtra("transBillCode", transbillCode);
+        intent.putExtra("mDeliveryReceiptDto", deliveryReceipt);
+        // The receipt travels as an extra. onActivityResult reloads the bill on RESULT_OK without
+        // checking request code 7.
+        startActivityForResult(intent, 7);
+    }
+
+    /**
+     * 统计单个商品的未登记数，receipt 为 null 表示没有登记记录
+     */
+    private void collectUnrecorded(SkuDto skuDto, DeliveryReceiptDto receipt) {
+        int unrecorded = 0;
+        unrecorded += skuDto.getGoodCount();
+        if (receipt != null) {
+            unrecorded -= receipt.getDeliveryGoodsAmount();
+            unrecorded -= receipt.getRejectGoodsAmount();
+        }
+        // A SKU with more recorded than listed must not hide the gap of another one.
+        if (unrecorded <= 0) {
+            return;
+        }
+        totalUnrecordedGoodsAmount += unrecorded;
+        String code = skuDto.getCodeType() == 1 ? skuDto.getSnCode() : skuDto.getSkuCode();
+        unrecordedSkuLines.add((StringUtil.isBlank(code) ? "未知编码" : code) + " × " + unrecorded);
+    }
+
+    /**
+     * 签收确认提示，有未登记商品时一并列出
+     */
+    private String buildConfirmMessage() {
+        if (unrecordedSkuLines.isEmpty()) {
+            return "是否确认签收？";
+        }
+        StringBuilder message = new StringBuilder("还有" + totalUnrecordedGoodsAmount + "件商品未登记：");
+        int shown = Math.min(unrecordedSkuLines.size(), MAX_UNRECORDED_LINES);
+        for (String line : unrecordedSkuLines.subList(0, shown)) {
+            message.append("\n").append(line);
+        }
+        if (unrecordedSkuLines.size() > shown) {
+            message.append("\n……共").append(unrecordedSkuLines.size()).append("条商品未登记完");
+        }
+        return message.append("\n是否确认签收？").toString();
     }
 
 
